The area editor only remembers one previous state. Dragging a point, removing one through its info window, or resetting the area all replace that single snapshot. After two edits in a row the user can undo only the most recent one, and the undo button then goes grey even though earlier states existed. Shaping a polygon usually takes several small adjustments, so one misplaced drag followed by another can't be fully walked back. Undo should step back through several recent edits, one per press, up to a sensible limit. It should stay disabled only when there is truly nothing left to restore.

Right now every editing path calls cacheLastOperactionsList before it touches `selected`. That method clears lastLandMarkerList, copies the current entries into it and refreshes the undo button. The undo case in the click body checks whether lastLandMarkerList is empty. If it is not, it copies the list into `selected`, redraws from lastLandMarkerList, clears it, updates the button and refits the camera. So the history is exactly one slot deep. Each new edit overwrites the previous snapshot, and the first undo drains it.

The cause is the data structure, not the callers. The three edit paths all funnel through the same helper: drag end, info-window removal, and the reset result in onActivityResult. That means the fix can stay inside the helper, the undo handler and the button-state method, and the callers don't need to change. I want a stack of snapshots. Pushing happens where the clear-and-copy happens today, and popping happens where the copy-back-and-clear happens today.

For the container I'll use java.util.ArrayDeque behind a Deque<List<LandMark>> field. push puts the newest snapshot at the head and pop takes it back. To cap the depth, removeLast drops the oldest snapshot from the tail. Two imports come with this, ArrayDeque and Deque. I'll slot them around the existing ArrayList import so the alphabetical order holds. A plain ArrayList of lists would also work, but then I'd need index arithmetic for both ends. The deque says what it is.

Each snapshot is a fresh ArrayList copied from `selected`. This is a shallow copy, which is enough here because the editing code never mutates a LandMark in place. The drag handler builds a new LandMark for the dragged position rather than editing the old one, and its comment already says so for that reason. getVirtualPointList creates new virtual points on every rebuild. The solid points carried from list to list are the same objects with unchanged coordinates. So an older snapshot keeps showing the shape as it was. That drag comment currently names lastLandMarkerList, so I'll reword it to refer to the snapshot on the undo history.

The depth needs a bound, because an unbounded stack grows by one list per drag for the life of the screen. Twenty steps feels generous for shaping a polygon by hand, and each snapshot is only a list of references. I'll make it a private static final int MAX_UNDO_STEPS = 20. After each push, while the deque is larger than that, the oldest entry goes. I'll use a while loop rather than a single if, so the invariant holds even if the constant is lowered later.

The undo handler becomes: return if the history is empty, pop the newest snapshot, refill `selected` from it with clear and addAll as before, and redraw. Redrawing changes slightly. Today it calls addMarkersToMap(lastLandMarkerList) and then clears that list. With a stack, the popped list is a local, so I'll pass `selected` to addMarkersToMap. This also follows that method's own rule that marker titles must be indices into `selected`, which onMarkerDragStart parses back. After the redraw come resetCancelBtn and adjustCamera, in the same order as today. The history is not cleared after an undo, because the remaining older snapshots are the point of the change.

resetCancelBtn keeps both of its visual states. Only the condition changes, to ask whether the history holds anything. After popping the last snapshot the button goes back to grey and disabled. While more snapshots remain it stays orange and enabled, so several presses in a row work. The onCreate line that disables the button up front stays, but its comment mentions filling lastLandMarkerList, so it needs the new wording too.

The class header comment says the edit paths copy `selected` into lastLandMarkerList so the undo button can restore one previous step. That becomes false, so I'll rewrite that sentence to describe the pushed history and its limit. The doc comment on cacheLastOperactionsList talks about a single undo slot that replaces any earlier snapshot, and that needs rewording as well.

Here is an example with a triangle A, B, C passed in through the "lands" extra. `selected` starts with six entries, solid and midpoint alternating. The user drags the midpoint at index 1, which makes four solid points and eight entries. Then they drag another midpoint, which gives five solid points and ten entries. Today the single slot holds the eight-entry list, so one undo returns to eight entries and the button turns grey. The triangle can't be reached again except by redoing the shape by hand. With the stack, the history holds the eight-entry list on top of the six-entry one. The first undo gives eight entries with the button still enabled, the second gives the original six, and then the button disables.

A second example covers the reset flow. Suppose the user has four solid points, eight entries, and confirms the reset dialog. Choosing a place in the search screen replaces the shape with the three points from getThreeLandMarks. Today, an extra drag after the reset means the pre-reset shape is lost to undo. With the stack, that drag and the reset can both be undone, and the user gets the eight-entry shape back.

On edge cases: pop is only reached after the isEmpty check, so the exception ArrayDeque throws on an empty pop can't happen. In onMarkerDragEnd, cacheLastOperactionsList runs before the try block. If something inside the try throws before `selected` is changed, a snapshot identical to the current state stays on the stack, and undoing it redraws the same shape. That is the same kind of harmless extra step as today's single slot. The info-window removal refuses at three or fewer solid points without caching anything, so a refused removal adds no step. Saving strips midpoints and finishes the activity, so the history never outlives the screen, and there is no saved state to migrate.

Nothing outside the class changes. The "lands" extra in and the "lands" result out keep their contents, so the caller that starts this screen with an Intent is unaffected. For tests I'd pin down several things. Two consecutive drags followed by two undos restore first the eight-entry list and then the original six-entry list, in that order. The button is enabled after the first undo and disabled after the second. A third undo is a no-op. After twenty-one edits only twenty undos are possible, and the last one lands on the state after the first edit, not the initial one.

@@ -3,8 +3,9 @@
  * extra and returning the edited solid points as the "lands" result. The working list `selected`
  * puts a virtual midpoint after each solid point: getVirtualPointList builds it, getSolidList
  * strips it, and addMarkersToMap redraws every marker and the outline from it. Dragging, removing
- * through the info window and resetting each copy `selected` into lastLandMarkerList first, so the
- * undo button can restore one previous step. onClick and onResume pass through lazily built
+ * through the info window and resetting each push a copy of `selected` onto an undo history
+ * first, so the undo button can step back through up to MAX_UNDO_STEPS earlier states, one per
+ * press. onClick and onResume pass through lazily built
  * AndroidAOP join points before their body methods run. A single location fix supplies the city
  * code that the reset flow needs, then stops the location client.
  */
@@ -52,7 +53,9 @@
 import com.eltara.courier.pojo.LandMark;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -91,8 +94,16 @@
      */
     private String cityCode = null;
     private Handler handler;
-    //上一次的操作可以撤销
-    private final List<LandMark> lastLandMarkerList = new ArrayList<>();
+    /**
+     * How many earlier states the undo button can step back through; the oldest snapshot is
+     * dropped once the history grows past this.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * 之前的操作可以逐步撤销. Newest snapshot at the head; each entry is a copy of `selected` taken
+     * just before an edit, so popping it restores the state before that edit.
+     */
+    private final Deque<List<LandMark>> undoHistory = new ArrayDeque<>();
     private RelativeLayout rl_operations_tips;
     private TextView tv_cancel_up;
     /**
@@ -146,8 +157,8 @@
         findViewById(R.id.tv_save_landmark).setOnClickListener(this);
         tv_cancel_up = findViewById(R.id.tv_cancel_up);
         tv_cancel_up.setOnClickListener(this);
-        // Undo starts disabled until an edit fills lastLandMarkerList; resetCancelBtn toggles it
-        // afterwards.
+        // Undo starts disabled until an edit pushes a snapshot onto undoHistory; resetCancelBtn
+        // toggles it afterwards.
         tv_cancel_up.setEnabled(false);
         ImageView ico_video_play = findViewById(R.id.ico_video_play_nor);
         rl_operations_tips = (RelativeLayout) findViewById(R.id.rl_operations_tips);
@@ -379,17 +390,18 @@
                 adjustCamera();
                 break;
             case R.id.tv_cancel_up:
-                // An empty snapshot means there is nothing to undo; the button is also disabled in
+                // An empty history means there is nothing to undo; the button is also disabled in
                 // that state.
-                if (lastLandMarkerList.isEmpty()) {
+                if (undoHistory.isEmpty()) {
                     return;
                 }
-                // Undo refills selected from the snapshot, redraws it, then clears the snapshot so
-                // a second undo does nothing until another edit.
+                // Undo pops the newest snapshot, refills selected from it and redraws; older
+                // snapshots stay, so further presses keep stepping back until the history is
+                // empty.
+                List<LandMark> previous = undoHistory.pop();
                 selected.clear();
-                selected.addAll(lastLandMarkerList);
-                addMarkersToMap(lastLandMarkerList);
-                lastLandMarkerList.clear();
+                selected.addAll(previous);
+                addMarkersToMap(selected);
                 resetCancelBtn();
                 adjustCamera();
                 break;
@@ -665,8 +677,8 @@
         cacheLastOperactionsList();
         LatLng latLng = marker.getPosition();
         try {
-            // A new LandMark replaces the dragged entry instead of editing it, so the object in
-            // lastLandMarkerList keeps its old coordinates.
+            // A new LandMark replaces the dragged entry instead of editing it, so the snapshot
+            // just pushed onto undoHistory keeps the old coordinates.
             LandMark dragedMarker = new LandMark();
             // Dragging a virtual midpoint promotes it to a solid vertex, which adds a corner to
             // the polygon. A dragged solid vertex stays solid.
@@ -688,20 +700,23 @@
     }
 
     /**
-     * Copies the current entries into the single undo slot, replacing any earlier snapshot, then
-     * enables undo; it must run before selected changes.
+     * Pushes a copy of the current entries onto the undo history, drops the oldest snapshots
+     * beyond MAX_UNDO_STEPS, then enables undo; it must run before selected changes. A shallow
+     * copy is enough because edits replace LandMark objects instead of changing them.
      */
     private void cacheLastOperactionsList() {
-        lastLandMarkerList.clear();
-        lastLandMarkerList.addAll(selected);
+        undoHistory.push(new ArrayList<>(selected));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
 
         resetCancelBtn();
     }
 
     private void resetCancelBtn() {
-        // A snapshot gives an enabled orange undo button; an empty one gives a grey disabled
-        // button.
-        if (!lastLandMarkerList.isEmpty()) {
+        // Any snapshot left gives an enabled orange undo button; an empty history gives a grey
+        // disabled button.
+        if (!undoHistory.isEmpty()) {
             tv_cancel_up.setBackgroundResource(R.drawable.shape_dialog_right_button_orange);
             tv_cancel_up.setTextColor(ContextCompat.getColor(this, R.color.white));
             tv_cancel_up.setEnabled(true);
